Phone numbers written with the "00" international prefix, such as "0040 721 123 456", are read as "zero zero" followed by the digits, while the same number written "+40 721 123 456" is read with "plus". Both forms should be spoken the same way, with "plus" before the country code.

Kind 6 reads a phone number. It trims the matched text and prefixes "plus " when the trimmed text starts with '+'. It then hands the trimmed text, '+' included, to digitsToWords. The "00" prefix is the other common way to write an international number. Today it gets no special treatment, so its two zeros are spoken like any other digits. A listener hears "zero zero" and then the country code, which does not match how the '+' form is read.

I want to treat a leading "00" as the spoken equivalent of '+'. In that case the result starts with "plus ", and digitsToWords gets the rest of the text with the "00" stripped and re-trimmed, so "00 40 ..." works as well as "0040 ...". I am moving the whole phone reading into a small private static helper, speakPhoneNumber, at the end of the class. The branch in the switch then stays a single call, and the two prefix rules sit next to each other with their own doc comment. I am not touching the '+' path: it still passes the '+' through to digitsToWords, exactly as now, so existing outputs for '+' numbers do not change.

Two guards keep domestic and odd inputs as they are. The text must be longer than two characters, so a bare "00" is still read digit by digit. The third character must not be '0', because country codes never start with zero, so a run like "000..." keeps its current reading. Romanian domestic numbers start with a single "0" (for example "0721 123 456"), so they never trigger the new rule. Whether the regex feeding kind 6 actually matches "00"-prefixed numbers is probably the case but still has to be checked.

Examples: "0040 721 123 456" currently gives digitsToWords("0040 721 123 456"), which reads the two leading zeros. With the change it gives "plus " followed by digitsToWords("40 721 123 456"). "+40 721 123 456" gives "plus " + digitsToWords("+40 721 123 456") before and after. A test should pin the "0040" case and the "00 40" case, and check that "0721..." and "+40..." are unchanged.

@@ -62,10 +62,8 @@
                 return formatExpiryMonthYear == null ? match6.value() : formatExpiryMonthYear;
             case 6:
                 RegexMatch match7 = (RegexMatch) obj;
-                // The text is trimmed before the leading '+' check, so " +40" still gets "plus ".
-                // digitsToWords receives the trimmed text with its '+' still in it.
-                String charSequence = CharSequenceUtils.trim(match7.value()).toString();
-                return (StringUtils.startsWith(charSequence, "+") ? "plus " : "") + LocaleFormatter.digitsToWords(charSequence);
+                // The text is trimmed before the prefix checks, so " +40" still gets "plus ".
+                return speakPhoneNumber(match7.value());
             case 7:
                 RegexMatch match8 = (RegexMatch) obj;
                 // A non-blank group 2 inserts "R O " between group 1 and the spoken group 3. Group
@@ -339,4 +337,17 @@
                 return countWithUnit2 == null ? match30.value() : StringHelpers.concatParts(countWithUnit, " la ", countWithUnit2);
         }
     }
+
+    /**
+     * Reads a phone number. A leading '+' or "00" international prefix is read as "plus ". The
+     * '+' stays in the text given to digitsToWords, while the "00" is dropped. A "00" followed by
+     * another '0', or with nothing after it, is read as plain digits.
+     */
+    private static String speakPhoneNumber(String text) {
+        String trimmed = CharSequenceUtils.trim(text).toString();
+        if (trimmed.length() > 2 && trimmed.startsWith("00") && trimmed.charAt(2) != '0') {
+            return "plus " + LocaleFormatter.digitsToWords(CharSequenceUtils.trim(trimmed.substring(2)).toString());
+        }
+        return (StringUtils.startsWith(trimmed, "+") ? "plus " : "") + LocaleFormatter.digitsToWords(trimmed);
+    }
 }
